An access privilege cannot say how it compares with another one. To learn whether one privilege gives at least everything another gives, a caller has to read every term from both and know what each missing value means: no limit, no time restriction, no end date, no verification. That is easy to get wrong, and an error overstates or understates what a member may book. We want a privilege to answer this itself and also to name the terms in which it falls short. When two terms cannot be ranked, the answer must be cautious. Existing behaviour stays unchanged.

An access privilege is a bundle of terms: the group, the scope, the validity period, the max open, the time config, whether bookings are only tentative, the in-advance threshold and whether guests need verification. Today each of them is available only as a separate value. Nothing here puts two bundles side by side, although that is the natural question as soon as two privileges concern the same group: does one of them already give what the other gives?

The difficulty is not the number of terms but what an absent value means. The default test instance describes itself as having no end date, no limits and no time config, and it passes null for all of these. So null is the most generous value for max open, for the end date and for the time config. For the verification flag, null counts as false, which is again the generous side. A caller who has only the getters has to know all of that, and the getters do not say it.

Two privileges show the trap. The first is the default test instance, whose max open is null; the second is the same except that its max open is 3. getMaxOpen returns null for the first and 3 for the second. A direct numeric comparison of the two unboxes null and fails with a NullPointerException, and reading null as zero ranks the unlimited privilege below the limited one. With the new comparison the first covers the second and has no narrower terms, while the second does not cover the first and reports exactly MAX_OPEN.

I want two public questions and one source of truth. findNarrowerTerms returns the set of terms in which this privilege gives less than the other, and covers is true when that set is empty. A bare boolean would be enough to pick a privilege, but it could not explain the choice, and anyone who wanted the explanation would write the term-by-term comparison a second time. Deriving the boolean from the set means the two can never disagree.

An ordering through Comparable is the obvious alternative, and it does not fit. Coverage is only a partial order: a privilege with a higher max open that requires verification and one with a lower max open that does not are each better in one respect, so neither covers the other. A compareTo would have to invent a winner. The set of terms states the situation honestly, because each side reports the one term in which it is narrower.

The terms fall into two kinds. Some can be ranked from what is written here: max open, the validity period, tentative against firm bookings, and verification. For the others I cannot tell which of two different values is more generous. The in-advance threshold is a plain Integer, and nothing near it says whether a larger number helps or hinders the member, so I accept only equal thresholds. Two scopes or two different time configs might contain one another, but working that out belongs to those types and not to this one.

The rule for the unranked terms is therefore that any difference counts as narrower, except that a missing time config never does. It can produce a false negative, where a privilege really covers another and the answer is no. It does not claim coverage on the strength of a guess, and that is the mistake that matters, because someone might then treat a privilege as dispensable when it still gives something. The Javadoc has to say this, so that false is read as not established and not as a proof of the opposite.

That rule leans on equals in the scope selection and time config types. I expect both to compare by value, but that still has to be checked. If one of them falls back to identity, the outcome remains on the cautious side: equal-looking configs built separately are reported as different, and no coverage is claimed wrongly. The group is safer to compare through toInt on the key, since the deprecated int id already rests on that value.

Tentative booking needs the most care, because it combines a flag with an optional cutoff. The existing check for a tentative privilege with a cutoff says that a cutoff without tentativeOnly has no effect. So a privilege that is not tentative-only is never narrower here, whatever cutoff it carries. A tentative-only privilege is always narrower than a firm one. When both are tentative-only I compare the cutoffs and require them to be equal, since I do not know whether a later cutoff, or none, is better for the member.

For the period, the start must be no later and the end no earlier, with a missing end as the latest possible. Take a privilege valid from 10 with no end and another from 20 to 100. The first contains the second; the second reports PERIOD against the first because it starts later, and it would do so for the missing end alone as well. Equal bounds count as contained on both sides, so it makes no difference whether the end itself is inclusive, as long as both privileges read it the same way.

Ids, privilege sets and group names stay out of the comparison. They identify or label a privilege and give the member nothing. This also matters because one caller builds these objects straight from a database row and falls back to 0 when the row has no privilege set, so that number is not something to rank on. The constructor that caller uses keeps its signature, and no field is added, so existing construction is unaffected.

There is one limit to what the answer means. Covering says that one privilege alone gives at least what the other alone gives. It does not say that holding both is pointless, because limits from several privileges might add up somewhere in the booking rules. Whether they do has to be decided where privileges are combined, so the Javadoc talks about what each privilege gives and avoids calling the other one redundant.

Apart from the period rule, each ranking rule that turns on a null or a flag goes next to the getter or check it interprets, as a small private method. A person who later changes what a null max open means then finds the rule directly below the getter. The field comments for max open and the time config also state the meaning of null, since the comparison now depends on it. The returned set is a fresh EnumSet on every call, so a caller may alter it freely, and it iterates in the order in which the terms are declared.

Tests should pin down that a privilege covers itself, and that two privileges differing only in id or group name cover each other. For max open they should try null against 3, 3 against null, 3 against 3 and 2 against 3. The period needs a missing end on either side and equal bounds. The tentative cases should include a firm privilege with a leftover cutoff, and two tentative-only ones with different cutoffs. A final case should have each privilege better in one term, with both directions reporting exactly the one term that is narrower, because that is what rules out a simple ordering.

@@ -10,10 +10,15 @@
 
 import dk.talnotia.eclub.templates.Data;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents an access privilege.
+ *
+ * <p>Two access privileges can be compared term by term: {@link #findNarrowerTerms} names the terms
+ * in which one gives less than another, and {@link #covers} tells whether there are none.
  */
 public class AccessPrivilegeDTO extends BasePrivilegeDTO implements AccessPrivilege {
     private static final long serialVersionUID = 1L;
@@ -22,9 +27,13 @@
 
     private String groupName;
 
+    /** The max open, {@code null} means that there is no limit. */
     private Integer maxOpen;
 
-    /** Will contain the time configuration for this access privilege. */
+    /**
+     * Will contain the time configuration for this access privilege, {@code null} means that there
+     * is no time restriction.
+     */
     private PrivilegeTimeSpanConfig timeConfig;
 
     /** If true, booking a spot for this access privilege will result in a "maybe" reservation. */
@@ -99,9 +108,28 @@
         return maxOpen;
     }
 
+    /**
+     * A missing limit is the most generous one, so it is never lower than another limit, and only
+     * another missing limit matches it.
+     */
+    private boolean allowsAsManyOpenAs(AccessPrivilegeDTO other) {
+        if (maxOpen == null) {
+            return true;
+        }
+        return other.getMaxOpen() != null && maxOpen >= other.getMaxOpen();
+    }
+
     @Override
     public PrivilegeTimeSpanConfig getTimeConfig() {
         return timeConfig;
+    }
+
+    /**
+     * No time config allows every time. Two different configs are not ranked, so only an equal one
+     * is accepted.
+     */
+    private boolean allowsSameTimesAs(AccessPrivilegeDTO other) {
+        return timeConfig == null || timeConfig.equals(other.getTimeConfig());
     }
 
     /**
@@ -149,11 +177,28 @@
         return this.isTentativeOnly() && this.getTentativeCutoffTime().isPresent();
     }
 
+    /**
+     * Firm bookings are at least as good as tentative ones, whatever the cutoff times are. Between
+     * two tentative-only privileges the cutoff times are not ranked, so they must be equal.
+     */
+    private boolean booksAsFirmlyAs(AccessPrivilegeDTO other) {
+        if (!this.isTentativeOnly()) {
+            return true;
+        }
+        return other.isTentativeOnly()
+                && this.getTentativeCutoffTime().equals(other.getTentativeCutoffTime());
+    }
+
     @Override
     public boolean requiresVerification() {
         // A null flag counts as false, so privileges built without a value never require
         // verification.
         return this.requiresVerification != null && this.requiresVerification;
+    }
+
+    /** Requiring verification is only acceptable if the other privilege requires it too. */
+    private boolean verifiesNoMoreThan(AccessPrivilegeDTO other) {
+        return !this.requiresVerification() || other.requiresVerification();
     }
 
     /**
@@ -190,10 +235,92 @@
         return data;
     }
 
+    /**
+     * Tells whether this privilege alone gives at least everything the other one alone gives.
+     *
+     * <p>The answer is cautious: {@code false} can also mean that the two differ in a term that
+     * cannot be ranked, see {@link #findNarrowerTerms}.
+     *
+     * @param other the privilege to compare with
+     * @return {@code true} if no term of this privilege is narrower than in the other one
+     */
+    public boolean covers(AccessPrivilegeDTO other) {
+        return findNarrowerTerms(other).isEmpty();
+    }
+
+    /**
+     * Finds the terms in which this privilege gives less than the other one. Group, scope and
+     * in-advance threshold cannot be ranked, so any difference in them counts as narrower. Ids,
+     * privilege sets and group names are not terms and are not compared.
+     *
+     * @param other the privilege to compare with
+     * @return the narrower terms, empty if there are none
+     */
+    public Set<AccessTerm> findNarrowerTerms(AccessPrivilegeDTO other) {
+        Set<AccessTerm> narrower = EnumSet.noneOf(AccessTerm.class);
+        if (getAccessGroupKey().toInt() != other.getAccessGroupKey().toInt()) {
+            narrower.add(AccessTerm.GROUP);
+        }
+        if (!Objects.equals(getValidFor(), other.getValidFor())) {
+            narrower.add(AccessTerm.SCOPE);
+        }
+        if (!isValidThroughout(other)) {
+            narrower.add(AccessTerm.PERIOD);
+        }
+        if (!allowsAsManyOpenAs(other)) {
+            narrower.add(AccessTerm.MAX_OPEN);
+        }
+        if (!allowsSameTimesAs(other)) {
+            narrower.add(AccessTerm.TIME);
+        }
+        if (!booksAsFirmlyAs(other)) {
+            narrower.add(AccessTerm.TENTATIVE);
+        }
+        if (!Objects.equals(getInAdvanceThreshold(), other.getInAdvanceThreshold())) {
+            narrower.add(AccessTerm.IN_ADVANCE);
+        }
+        if (!verifiesNoMoreThan(other)) {
+            narrower.add(AccessTerm.VERIFICATION);
+        }
+        return narrower;
+    }
+
+    /** A missing end date lies after every other end date. */
+    private boolean isValidThroughout(AccessPrivilegeDTO other) {
+        if (getValidFrom() > other.getValidFrom()) {
+            return false;
+        }
+        Long validTo = getValidTo();
+        Long otherValidTo = other.getValidTo();
+        return validTo == null || (otherValidTo != null && validTo >= otherValidTo);
+    }
+
     public static AccessPrivilegeDTO getDefaultTestInstance() {
         AccessGroupKey accessGroupKey = AccessGroupKey.of(10);
         // Test fixture: group key 10 used both as the scope and as the key, with no end date, no
         // limits or time config, and verification required.
         return new AccessPrivilegeDTO(10019, 2002, PrivilegeScopeSelection.of(accessGroupKey), 10L, null, accessGroupKey, null, null, false, null, null, true);
     }
+
+    /**
+     * The terms in which two access privileges are compared.
+     */
+    public enum AccessTerm {
+        /** The access group. */
+        GROUP,
+        /** The scope the privilege is valid for. */
+        SCOPE,
+        /** The period from valid from to valid to. */
+        PERIOD,
+        /** The max open. */
+        MAX_OPEN,
+        /** The time config. */
+        TIME,
+        /** Tentative-only booking and its cutoff time. */
+        TENTATIVE,
+        /** The in-advance threshold. */
+        IN_ADVANCE,
+        /** The verification of guests. */
+        VERIFICATION
+    }
 }
